When a product shows greyed-out buy and add-to-cart buttons, or a blank description page, the log gives no hint why. Record in the log when the stock or an empty description is the cause, so product data problems can be told from display faults.

The end of the view update makes two decisions from product data and keeps quiet about both. It computes onSale from product.getStock() > 0 and passes it to both buttons, and it hands product.getWeb_desc() straight to the web view. If the stock is 0, the buttons go grey. If the description is null or blank, the page has nothing to show. In both cases somebody looking at the device log cannot tell bad or missing data from a rendering fault.

I put the messages right where those values are used, because that is the only spot where the value and its visible effect meet. Logging every product that loads would also work, but it would bury the interesting cases in ordinary ones. Being sold out is a normal state, so it goes out at info level with the actual stock figure, which also exposes a negative number. A missing description is more likely a data mistake, so it is a warning. Both carry the title, since that is what a person sees on screen and can match against the log.

Take a product titled Tea with stock 0 and a description of two spaces. Today both buttons are disabled, the two spaces are loaded, and this code logs nothing. Afterwards the buttons and the loaded text are the same, but the log holds "Buying disabled: stock=0, title=Tea" and a warning that the description is empty. With stock 3 and a description of "<p>Green</p>", neither message appears.

The description can be null, so that check has to come before trimming. The trimmed text serves only the check; the web view still receives the value exactly as delivered. A test should pin down the boundary between stock 0 and stock 1, and null, blank and filled descriptions, while confirming that the enabled state of the buttons follows the stock as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * below it the picture-and-text description; add to cart or buy now through the SKU picker.
  */
 public class ProductDetailActivity extends BaseMVPActivity<ProductDetailPresenter, DetailUI> implements DetailUI {
+
+    private static final String TAG = "ProductDetailActivity";
 
     /**
      * Holds two fixed pages that are swapped by vertical scrolling; the adapter below hands out
@@ -238,10 +241,19 @@
         getBottomBarFavView().setImageResource(fav);
         // A stock of 0 or less disables both the buy and the add-to-cart buttons.
         boolean onSale = product.getStock() > 0;
+        if (!onSale) {
+            // The screen only shows grey buttons, so the stock behind them goes to the log.
+            Log.i(TAG, "Buying disabled: stock=" + product.getStock() + ", title=" + product.getTitle());
+        }
         getBuyView().setEnabled(onSale);
         getBottomAddCartView().setEnabled(onSale);
+        String webDesc = product.getWeb_desc();
+        if (webDesc == null || webDesc.trim().length() == 0) {
+            // Tells a product without a description apart from a page that failed to render.
+            Log.w(TAG, "Description is empty, page 1 will be blank: title=" + product.getTitle());
+        }
         // Loads the description as UTF-8 HTML text with no base URL and no history URL.
-        webView.loadDataWithBaseURL(null, product.getWeb_desc(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, webDesc, "text/html", "utf-8", null);
     }
 
     /**
